When WindVane's extra parts are registered at launch, a failure in one of them silently cancels the ones that follow. A problem in the JS bridge, for example, also costs the app its API, debug and monitor registrations. Each part should get its chance whatever happens to the others, in the same order, and the error log should say which part failed.

initWindVaneExtraParams puts four calls inside a single try: WVJsBridge.b().c(), WVAPI.a(), WVDebug.a() and WVMonitor.init(). The catch takes any Throwable and logs it, so launch carries on, but control has already left the block by then. Whatever stood after the throwing call never runs, and nothing in this method tries it again. The class comment says several steps catch their own failures so that later steps still run. That holds between the steps, but inside this one the first failure decides the fate of the rest.

Suppose WVJsBridge.b().c() throws an IllegalStateException with the message "x". Today the log gets "initWindVaneExtraParamsjava.lang.IllegalStateException: x", and WVAPI, WVDebug and WVMonitor are all skipped. With a catch around each call, the log gets "initWindVaneExtraParams js bridge: java.lang.IllegalStateException: x" and the other three calls still happen. If WVDebug.a() is the one that throws, the present code loses only WVMonitor.init(), and the present message gives no hint of which call was at fault. Afterwards the message names the debug part and the monitor is still initialised.

I could move the calls around so that the most failure-prone one comes last, but that only changes which part gets lost, and the order may matter to the library. A loop over a list of Runnables would cut the repetition, yet it adds objects and indirection for four fixed one-line calls. Four small try blocks follow the way this method already handles errors and keep the sequence obvious. I keep catching Throwable rather than Exception, because linkage errors are contained today and must not start escaping into app launch.

The risk to weigh is that a later part might rely on an earlier one. The four calls take no arguments and pass nothing to each other here, so they are probably independent, though that still has to be checked against the library. Even if one does depend on a failed predecessor and throws, its own catch contains it, and the result is an extra log line rather than a crash. If all four fail, there are four error lines where there used to be one. When nothing throws, the same calls run in the same order and nothing is logged, exactly as now. The existing log prefix stays at the front of every message, so a search for it still finds these failures.

The comment about the shared catch becomes false and has to be rewritten, and the class comment should mention that the registrations are isolated from each other. A test should make each call throw in turn and check that the remaining ones are still invoked in order, that nothing escapes the method, and that the logged message names the failing part. A run without failures should confirm four calls and no error output.

@@ -3,8 +3,9 @@
  * sequence: a one-time removal of the old ucmsdk directory guarded by a preference flag, WindVane
  * initialization with an environment chosen from EnvironmentManager, registration of the JS
  * bridge, API, debug and monitor parts, and reporting of WPK credentials and build info to UCCore.
- * Several steps catch and log their own failures so the later steps still run. Each method first
- * hands its call to $ipChange when that field is set.
+ * Several steps catch and log their own failures so the later steps still run, and the JS bridge,
+ * API, debug and monitor registrations are also isolated from each other. Each method first hands
+ * its call to $ipChange when that field is set.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -154,15 +155,27 @@
     private void initWindVaneExtraParams(Context context) {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
-            try {
-                // All four registrations share one catch, so a throw in one of them skips the ones
-                // after it.
+            // Each registration has its own catch, so a throw in one of them is logged and the
+            // ones after it still run.
+            try {
                 WVJsBridge.b().c();
+            } catch (Throwable e) {
+                TLog.e("InitApp", "initWindVaneExtraParams js bridge: " + e);
+            }
+            try {
                 WVAPI.a();
+            } catch (Throwable e) {
+                TLog.e("InitApp", "initWindVaneExtraParams api: " + e);
+            }
+            try {
                 WVDebug.a();
+            } catch (Throwable e) {
+                TLog.e("InitApp", "initWindVaneExtraParams debug: " + e);
+            }
+            try {
                 WVMonitor.init();
             } catch (Throwable e) {
-                TLog.e("InitApp", "initWindVaneExtraParams" + e);
+                TLog.e("InitApp", "initWindVaneExtraParams monitor: " + e);
             }
         } else {
             change.ipc$dispatch("c.(Landroid/content/Context;)V", new Object[]{this, context});
